Every screen calls showDialog before a network request and cancleDialog when it returns, so the loading dialog is built and shown on the main thread for every request. Most requests, especially repeat or cached ones, finish almost at once. The result is wasted window work and a dialog that flashes on and off. The very first call also shows the dialog twice. The loading dialog should only appear when a request is still running after a short moment. Requests that finish sooner should leave the UI alone. Nothing should fire after the activity is gone.

The loading dialog sits on one of the busiest paths in the app. Subclasses call showDialog at the start of their requests and cancleDialog when the response arrives, and many of them also call showToast with the result. That happens on every screen, for every network round trip. Today showDialog does two things at once. If no dialog exists yet, it constructs a WaitDialog with the "正在加载..." text and calls show. It then falls through and calls show a second time. On every later call it calls show straight away. cancleDialog dismisses the dialog if one exists. So a request that returns in a few tens of milliseconds still pays for attaching a dialog window, laying it out and detaching it again, all on the main thread. The user sees a brief flash.

The cost has two parts. The first is the eager construction: the WaitDialog is built the first time any request starts, even if that request never needs a spinner. The second is that showing is unconditional and immediate. The window manager does its work for every request regardless of duration. The double show on first use is a small extra inefficiency in the same place.

My plan is to keep the public shape of showDialog and cancleDialog exactly as it is. Subclasses call these by name, so they must keep working unchanged. What changes is when the visible work happens. showDialog will no longer show anything immediately. It will post a task on the existing handler with a short delay. cancleDialog will remove that task if it has not yet run. A request that completes inside the delay then costs only one message post and one removal. The WaitDialog is never built and no window is touched. A request that runs longer gets the dialog once the delay passes, built on first use and reused afterwards as today.

I considered other ways to cut the cost. Reference counting outstanding requests would let overlapping requests share one show, but it depends on every caller pairing showDialog and cancleDialog exactly. Some callers probably call cancleDialog from more than one error path, and a count would go wrong there. Checking isShowing on the dialog before calling show would avoid redundant calls, but WaitDialog's own methods beyond show and dismiss are not something I can rely on. I will track visibility with a field of my own instead. The delayed show attacks the dominant cost, fast requests, without changing how callers pair the two methods.

The handler is already there. It is a no-argument Handler built as the activity is constructed, so it is bound to the main looper. A Runnable posted with postDelayed runs through the handler's callback path rather than handleMessage. The existing switch on msg.what, where message 0 clears the login cache and shows the hint dialog, is therefore untouched. I will keep a single Runnable instance in a field, so removeCallbacks can find it and no allocation happens per request.

Two booleans carry the state. dialogPending is true while the delayed task waits on the handler. showDialog uses it so back-to-back calls do not repost the task. A second request that starts while the first still waits does not push the appearance further out. dialogShowing is true from the moment the task has shown the dialog until cancleDialog dismisses it. While it is true, showDialog behaves as today and calls show at once. A dialog the user has already seen therefore stays or returns immediately, with no new delay.

When the task runs, it first clears dialogPending. If the activity is finishing, it returns. Otherwise it creates the WaitDialog if none exists, calls show once, and sets dialogShowing. The finishing check matters because the delay opens a window in which the activity can be closed. Showing a dialog on a finishing activity would leak its window. showHintDialog in this same class already guards its show with isFinishing, so the idea is familiar here.

cancleDialog removes the pending task if dialogPending is set and clears the flag. It dismisses the dialog only when dialogShowing says it was put on screen, then clears that flag too. A cancleDialog with nothing pending and nothing shown becomes a cheap no-op. That covers a cancel arriving twice, or arriving before any showDialog.

The activity lifecycle needs one addition. If the activity is destroyed while the task is still pending, for example on a configuration change where isFinishing is false, the task would later try to show a dialog on a dead window. That is a crash rather than a cosmetic problem. The class currently overrides onResume and onPause but not onDestroy. I will add an onDestroy that removes the pending task and clears dialogPending before calling super. I will not dismiss there: today's code does not dismiss on destroy, and changing that is not part of this work. Subclasses that override onDestroy and call super keep working, because the method stays protected and they can only widen it.

Two examples with the delay at 300 milliseconds. Take a request whose response arrives after 120 ms. Today, on first use, the WaitDialog is constructed, show runs twice, and dismiss runs at 120 ms, a visible flash. With the new code showDialog posts the task, cancleDialog at 120 ms removes it, and the WaitDialog is never constructed.

Now take a request that takes two seconds. Today the dialog appears at once and disappears at two seconds. With the new code it appears at 300 ms and is dismissed at two seconds. The only visible difference is the short lead-in, which is the intended behaviour.

The remaining edge cases are these. A second showDialog during the pending window is ignored, because the first task is already queued. A showDialog while the dialog is visible calls show immediately, as now. A cancleDialog followed by a new showDialog schedules a fresh delay, because both flags were cleared. If the user cancels the WaitDialog through its own cancel behaviour, dialogShowing may still be true. The next showDialog then shows it at once and the next cancleDialog dismisses it, which matches today.

Some comments become false and must be mended. The Javadoc on showDialog says the dialog is shown by each call and reused after cancleDialog dismisses it. It will now describe the delayed show and the lazy construction. The note on the handler says handleMessage runs on its thread and can show dialogs. It should also say that the delayed loading-dialog task runs there.

A test should pin down three things. First, showDialog followed by cancleDialog before the delay never constructs or shows a WaitDialog; on a Robolectric main looper that means advancing time less than the delay. Second, advancing past the delay shows the dialog exactly once, not twice. Third, destroying the activity with a task pending leaves nothing to run when the looper advances further. A fourth case should show that a showDialog after the dialog is visible does not wait again.

@@ -32,8 +32,39 @@
     private WaitDialog dialog;
     private RongIMClient.ConnectionStatusListener listener;
     /**
+     * Requests that call cancleDialog within this many milliseconds of showDialog never put the
+     * loading dialog on screen, which spares the window work for fast or cached responses.
+     */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /**
+     * True while the delayed show of the loading dialog is waiting on the handler.
+     */
+    private boolean dialogPending;
+    /**
+     * True once the loading dialog has been shown and until cancleDialog dismisses it.
+     */
+    private boolean dialogShowing;
+    /**
+     * Shows the loading dialog after the delay, building it only the first time it is needed.
+     * Skipped for a finishing activity so the dialog window cannot leak.
+     */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.dialogPending = false;
+            if (BaseActivity.this.isFinishing()) {
+                return;
+            }
+            if (BaseActivity.this.dialog == null) {
+                BaseActivity.this.dialog = new WaitDialog(BaseActivity.this, "正在加载...");
+            }
+            BaseActivity.this.dialog.show();
+            BaseActivity.this.dialogShowing = true;
+        }
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs on that thread and can show dialogs.
+     * handleMessage and the delayed loading-dialog task run on that thread and can show dialogs.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,15 +134,21 @@
     }
 
     /**
-     * The dialog is created once and reused. cancleDialog only dismisses it, so a later call shows
-     * the same instance again.
+     * The dialog is created on first use and reused. Showing waits DIALOG_SHOW_DELAY milliseconds,
+     * so a request that calls cancleDialog before then never builds or shows it. Repeated calls
+     * while a show is pending do not restart the delay. Once the dialog is visible, a further call
+     * shows it again at once.
      */
     public void showDialog() {
-        if (this.dialog == null) {
-            this.dialog = new WaitDialog(this, "正在加载...");
+        if (this.dialogShowing) {
             this.dialog.show();
-        }
-        this.dialog.show();
+            return;
+        }
+        if (this.dialogPending) {
+            return;
+        }
+        this.dialogPending = true;
+        this.handler.postDelayed(this.showDialogTask, DIALOG_SHOW_DELAY);
     }
 
     public String getMemberId() {
@@ -132,10 +169,18 @@
         return cityId;
     }
 
+    /**
+     * Drops a show that is still waiting, and dismisses the dialog only if it was put on screen.
+     */
     public void cancleDialog() {
-        if (this.dialog != null) {
+        if (this.dialogPending) {
+            this.handler.removeCallbacks(this.showDialogTask);
+            this.dialogPending = false;
+        }
+        if (this.dialog != null && this.dialogShowing) {
             this.dialog.dismiss();
         }
+        this.dialogShowing = false;
     }
 
     public void showToast(String str) {
@@ -153,6 +198,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting on the handler must not run against a destroyed window, which can
+        // happen when the activity is recreated rather than finished.
+        this.handler.removeCallbacks(this.showDialogTask);
+        this.dialogPending = false;
+        super.onDestroy();
     }
 
     private void showHintDialog() {
